An action can be turned into its JSON form for harvest upload, but nothing turns that JSON back into an action. Anything that keeps pending actions as JSON, for example to survive a restart or to re-send them, has to rebuild the fields by hand and can easily get them wrong: an absent column, a null first-view value, or a key spelled differently from the writer's. Actions should be restorable from the exact JSON they produce, with the same function, id, text, column and first-view value, and stray or malformed values should not throw.

Today the class only writes JSON. `toJsonObject` builds a `JsonObject` with the keys "function", "firstVc", "id" and "text", and adds "col" only when `TextUtils.isEmpty(col)` is false. The key names are string literals inside that one method. There is no reverse path. Any code that wants an `ActionData` back from that JSON has to know these literals, know that a missing "col" means the constructor's -1 case, and know what a null "firstVc" turns into. That knowledge lives only in the writer, so a reader written elsewhere can drift from it without anyone noticing.

I want a static factory on the class itself, `fromJsonObject(JsonObject)`, that is the exact inverse of `toJsonObject` for the fields the JSON carries. Putting it here rather than in some caller keeps the reader and the writer in one place, and it lets both share the key names. I move the five literals into private constants and make `toJsonObject` use them. Its output is unchanged: the same keys, in the same order, with the same values and the same condition around "col". The only point of the constants is that the reader cannot spell a key differently from the writer.

For the factory I reuse the main constructor instead of the copy constructor or a new one that takes a `JsonObject`. The copy constructor wants another `ActionData`, and a new public constructor would also be inherited as a pattern by subclasses such as `AppStartData`, which I do not want to touch. The main constructor also does what a fresh action should get: a new random UUID and `firstVc` set to "". I call it with the restored function, id and text and with -1 as the column, which stores `col` as "". Then I set the column and first-view value from the JSON when they are present.

The column needs care. It is a `String` field, filled by the constructor from an int but also open to `setCol` with any string. So I read "col" back as a string and pass it to `setCol` as is instead of parsing it to an int and calling the constructor with it. That keeps non-numeric values written through `setCol` intact and avoids a `NumberFormatException` path. If the key is absent, or its value reads as empty, the column stays "", which is what the constructor gives for -1. Then `toJsonObject` on the restored action again leaves out "col", matching the original.

The first-view value has two cases. If the key is absent, as in hand-built or older JSON, I keep the constructor's "". If the key is present but holds JSON null, I restore null. `addProperty` with a null string probably stores a JSON null in gson, and that is what `toJsonObject` emits when `firstVc` was set to null through `setFirstVc` or copied as null by the copy constructor. Restoring null in that case keeps a second serialization identical to the first.

Reading values goes through one small helper, `readString`. It returns null when the key is missing, when the value is JSON null, or when the value is an object or an array, and otherwise it returns `getAsString()`. The check on `isJsonPrimitive` matters, because `getAsString` on a nested object or array throws, and the task says malformed input must not throw. A numeric primitive such as 3 in place of "3" comes back as the string "3", which is harmless and even forgiving. The helper needs `JsonElement`, which sits in the same gson package the class already imports `JsonObject` from, so I add that import.

A null argument to `fromJsonObject` returns null rather than throwing. That matches how the copy constructor already treats a null source softly, and it keeps callers that iterate over a stored array from crashing on a gap.

Two things are lost on the way and I make that explicit rather than hide it. `extra` is never written by `toJsonObject`, so a restored action has `extra` null. I add a short comment on the field so nobody assumes it round-trips. The UUID is not in the JSON either, so the restored action gets a new one from the constructor. I do not add either of them to the JSON, because that would change what goes to the server, and the upload format stays as it is. The factory also always returns a plain `ActionData`, never a subclass, and the class comment now says so.

Comments that become incomplete get updated. The header comment describes the class's constructors and JSON, and now also names the restore path and what it does with absent keys. The constructor comment about -1 being stored as "" gains the reverse: a missing "col" comes back as "".

An example under the new lines: `new ActionData("onClick", "btn_ok", "OK", 3)` serializes to function "onClick", firstVc "", id "btn_ok", text "OK", col "3". Passing that object to `fromJsonObject` gives an action whose getters return "onClick", "", "btn_ok", "OK" and "3", with `extra` null and a different UUID, and whose `toJsonObject` produces the same five properties again. Under the present lines the same JSON can only be rebuilt by hand. A second example: an action built with column -1 and then `setFirstVc(null)` serializes without "col" and with firstVc as JSON null. Restoring it gives `getCol()` equal to "" and `getFirstVc()` null, and serializing that again once more has no "col" key and a null firstVc.

Edge inputs behave as follows. An empty `JsonObject` gives an action with function, id and text null, firstVc "", and col "". A "text" holding a nested object gives text null instead of an exception. A "col" holding "" keeps col "", the same as when it is absent.

A test should pin down round trips for both column cases, both with a non-empty first-view value and with a null one. It should assert that `toJsonObject` of the restored action equals the original JSON. It should also check that an absent "firstVc" gives "", that non-primitive values give null, that numeric "col" values come back as strings, that a null argument returns null, and that `extra` is null and the UUID is non-null and differs from the source's. A separate check that `toJsonObject`'s output for a few actions is unchanged guards the constants change.

@@ -2,24 +2,34 @@
  * Holds one user action as function, id, text, column, first-view value and extra string, and
  * turns it into a JSON object for harvest upload. The main constructor gives each instance a fresh
  * random UUID and an empty first-view value. The copy constructor takes the six data fields from
- * another action, or leaves them all null when given null.
+ * another action, or leaves them all null when given null. fromJsonObject rebuilds a plain action
+ * from the JSON that toJsonObject writes; it gets a fresh UUID, a null extra string, an empty
+ * first-view value when that key is absent and an empty column when the col key is absent.
  */
 package com.networkbench.agent.impl.data.page;
 
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.harvest.type.BaseHarvestType;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonObject;
 
 import java.util.UUID;
 
 public class ActionData extends BaseHarvestType {
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_FIRST_VC = "firstVc";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COL = "col";
+
     protected String function;
 
     protected String firstVc;
     protected String id;
     protected String text;
     protected String col;
+    // Not part of the JSON form, so an action restored by fromJsonObject has no extra string.
     protected String extra;
     private String uuid;
 
@@ -28,7 +38,7 @@
         this.id = id;
         this.text = text;
         // A column of -1 is stored as an empty string, so toJsonObject leaves out the col key; a
-        // column of 3 is stored as "3".
+        // column of 3 is stored as "3". fromJsonObject maps a missing col key back to "".
         this.col = col == -1 ? "" : String.valueOf(col);
 
         // Random per instance, so two actions with identical fields still have different UUIDs.
@@ -79,18 +89,35 @@
     @Override
     public JsonObject toJsonObject() {
         JsonObject object = new JsonObject();
-        object.addProperty("function", function);
-        object.addProperty("firstVc", firstVc);
-        object.addProperty("id", id);
-        object.addProperty("text", text);
+        object.addProperty(KEY_FUNCTION, function);
+        object.addProperty(KEY_FIRST_VC, firstVc);
+        object.addProperty(KEY_ID, id);
+        object.addProperty(KEY_TEXT, text);
         if (!TextUtils.isEmpty(col)) {
-            object.addProperty("col", col);
+            object.addProperty(KEY_COL, col);
         }
         return object;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    public static ActionData fromJsonObject(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        // -1 leaves the column empty, as for an action whose JSON has no col key.
+        ActionData actionData = new ActionData(readString(object, KEY_FUNCTION),
+                readString(object, KEY_ID), readString(object, KEY_TEXT), -1);
+        if (object.has(KEY_FIRST_VC)) {
+            actionData.setFirstVc(readString(object, KEY_FIRST_VC));
+        }
+        String col = readString(object, KEY_COL);
+        if (!TextUtils.isEmpty(col)) {
+            actionData.setCol(col);
+        }
+        return actionData;
     }
 
 
@@ -113,4 +140,13 @@
             this.extra = actionData.getExtra();
         }
     }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        // Missing keys, JSON nulls, objects and arrays all read as null instead of throwing.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
